Swipe-back closes the page only when the drag passes a fixed third of the layout's width when released. Some screens want a shorter or longer swipe before the page closes, much as the edge strip can already be widened. Make the close distance adjustable per page as a fraction of the width. Keep today's one-third as the default, so screens that never set it behave exactly as before.

On release, onTouchEvent tests `-getScrollX() > getWidth() / 3`. Above that it calls scrollToFinishActivity. Otherwise it springs the content back with smoothScrollTo(0, false). The one-third is a literal in the expression, and nothing else in the class tunes it. The edge strip is already adjustable through setEdgeSize. One activity, for example, widens that strip to 500 px. That activity can make the drag easier to start, but it cannot make the close easier or harder. The close threshold is part of how the gesture feels, so it belongs next to the other tuning options.

I will keep the threshold as a float fraction of the width in a new field, defaulting to 1f / 3, and expose it through a public setter placed beside setEdgeSize. I prefer a fraction to a pixel distance. A pixel value would have to be recomputed for each screen width and orientation, while the existing check is already relative to getWidth(). The release check becomes `-getScrollX() > getWidth() * mScrollThreshold`.

The setter rejects values outside [0, 1) with an IllegalArgumentException. The scroll offset comes from ev.getX() - mDownX, with mDownX never negative, so it can never exceed the width. A threshold of 1 or more would therefore make the page impossible to close by dragging. A negative threshold would close on every release, even one that moved the content by 0. A threshold of exactly 0 is still allowed: any rightward travel then closes the page. That is a legitimate, if aggressive, setting. scrollToFinishActivity and the intercept logic do not change, and callers that never call the setter keep the current behaviour.

The default has to give exactly the old decisions. The scroll offset is an integer, and the old check compares it with the integer floor of width / 3. For an integer s, s > floor(w / 3) holds exactly when s > w / 3, because w / 3 is below floor(w / 3) + 1. The float product with 1f / 3 is at least the true third, since 1f / 3 rounds slightly up. It does not fall below the true third after rounding, so the decisions match.

With a width of 1080, the old code compares with 360 and the new default compares with about 360.0. A release at 400 px closes and a release at 300 px springs back under both. With a threshold of 0.25, the limit becomes 270, so the 300 px release now closes the page. With width 1000, the old limit is 333 and the new one is about 333.3, and a release at 334 closes under both. A test should pin the default with releases just below, at, and above a third, check that a lowered fraction closes on a shorter drag, and check that 1 and negative values are rejected. The comments in onTouchEvent that quote the fixed one-third and 360 need rewording to describe the adjustable fraction.

@@ -43,6 +43,10 @@
     private int mTouchSlop;
     private float mDownX, mDownY;
     private boolean mTracking;// 按下点在边缘内
+    /**
+     * Fraction of the width the content must be dragged past, on release, to close the activity.
+     */
+    private float mScrollThreshold = 1f / 3;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -59,6 +63,19 @@
 
     public void setEdgeSize(int size) {
         mEdgeSize = size;
+    }
+
+    /**
+     * Sets how far, as a fraction of the width, the content must be dragged before a release
+     * closes the activity. The default is one third.
+     *
+     * @param threshold a value in [0, 1); 1 or more could never be reached by a drag
+     */
+    public void setScrollThreshold(float threshold) {
+        if (threshold < 0 || threshold >= 1) {
+            throw new IllegalArgumentException("Threshold value should be in [0, 1)");
+        }
+        mScrollThreshold = threshold;
     }
 
     public void setEnableGesture(boolean enable) {
@@ -123,10 +140,10 @@
         case MotionEvent.ACTION_CANCEL:
             // Cleared so that no later event is handled until a new down starts inside the edge.
             mTracking = false;
-            // 超过1/3宽度则关闭,否则回弹
-            if (-getScrollX() > getWidth() / 3) {
-                // With a width of 1080 the threshold is 360: a release at 400 px closes the
-                // activity, while one at 300 px springs back.
+            // 超过阈值(默认1/3宽度)则关闭,否则回弹
+            if (-getScrollX() > getWidth() * mScrollThreshold) {
+                // With a width of 1080 and the default threshold the limit is 360: a release at
+                // 400 px closes the activity, while one at 300 px springs back.
                 scrollToFinishActivity();
             } else {
                 smoothScrollTo(0, false);
